The ImplictSampling operator always reports the very first rows that reach its input port. Some sources begin with rows that make a poor sample, such as warm-up records or a leading block the user already knows. The only way to sample past them today is to add another operator upstream. Users should be able to set a `samplingOffset` parameter, a number of leading rows to skip, that defaults to 0. The report after stopping and the report at the end of the run must both leave out the skipped rows. With no offset set, the operator must behave exactly as it does now.

Today innerOperate merges every incoming row set into `cache`. It compares `cache.getRowsCount()` against `samplingCount`. When the cache reaches that size, it copies the first `samplingCount` rows into a `GeneralRowSet`, reports that set and throws `OperationRuntimeException` to end the run. If the run ends first, finishOperate reports the whole cache through `RowSetUtils.toRowSet`. Position 0 is built in as the starting point. presetAttributes reads only `samplingCount`, so there is nothing a user can set to move that start.

I want a second integer parameter, `samplingOffset`. presetAttributes reads it with `getParameterValueAsInt`, the same call it already uses for the count, with a default of 0. Negative values are clamped to 0, the way a negative count is forced back to a default. This is the natural place for the option because the operator is already configured there and the parameter name is what users will type.

Another option would be to throw away skipped rows as each row set arrives. That would need a way to remove rows from a `PlRowSet`, and nothing in this class uses one. So I keep the cache as it is and only change which rows get copied out of it. The threshold becomes `samplingOffset + samplingCount`. Inside the copy loop, the counter `i` is now incremented before the skip test. The first `samplingOffset` rows are skipped with `continue`, and the stop test becomes `i - samplingOffset >= samplingCount`. With an offset of 0 this order gives exactly the old behaviour. The old loop added a row, incremented, then compared `i >= samplingCount`. The new loop increments, adds the row, then makes the same comparison. Even the odd case of a count of 0 is unchanged: one row is still copied before the break.

finishOperate needs the same treatment. Otherwise a run that ends early would report the skipped rows. When the offset is 0, I leave the existing `RowSetUtils.toRowSet(cache)` call alone, so current behaviour cannot drift. When the offset is positive, a small helper builds a `GeneralRowSet` from the cache's name and column metadata and holds only the rows after the first `samplingOffset`. The helper calls `addRows` only when it has rows to add. If the run ends before any row got past the offset, an empty set with the right metadata is reported. That is more honest than reporting the skipped rows.

Example with `samplingCount` 10 and reads of 4, 4 and 4 rows. Today the third read brings the cache to 12, and rows 1 to 10 are reported before the exception. With `samplingOffset` 3, 12 is still below 13, so nothing happens yet. A fourth read of 4 rows makes 16, and rows 4 to 13 are reported while rows 14 to 16 are dropped. If the run had instead ended after the first read, finishOperate with offset 3 would report only row 4, where today it reports rows 1 to 4.

One edge case changes what a comment claims. With an offset and a count of 0, the threshold equals the offset. The loop can then run out of rows after skipping them all, and no rows ever reach the set. The result is an empty report, which fits a count of 0. But the comment saying the loop always hits the count before it runs out is no longer true in every case, so I reword it. I also update the example comment and the class description so they mention the offset, and add a comment next to the new field declaration.

Callers are unaffected. No public signature changes, the new field and helper are protected additions, and the default offset of 0 keeps every current configuration on its present path. The `@OpDefiner` parameter string does not list `samplingCount` either, so I do not touch that metadata.

A test should check three things. First, with no offset the reported rows are identical to today's, for the 4, 4, 4 example. Second, with offset 3 and count 10 there is no report after 12 rows and rows 4 to 13 are reported after 16. Third, finishOperate with a cache no longer than the offset reports an empty set, and a negative offset behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Samples the first rows arriving on one connected input port and reports them to the runtime
- * dependency service as this operator's result. Incoming row sets are merged into a cache. Once
- * the cache holds at least samplingCount rows, exactly that many rows are copied into a new row
- * set and reported, and an exception is thrown to end the run. If the run ends before the count is
- * reached, finishOperate reports whatever the cache holds. operatorInitialize must run before
+ * dependency service as this operator's result. Incoming row sets are merged into a cache. The
+ * first samplingOffset rows (0 by default) are skipped. Once the cache holds at least
+ * samplingOffset + samplingCount rows, exactly samplingCount rows following the skipped ones are
+ * copied into a new row set and reported, and an exception is thrown to end the run. If the run
+ * ends before the count is reached, finishOperate reports whatever the cache holds beyond the
+ * skipped rows. operatorInitialize must run before
  * isReady or innerOperate, since it sets the sampling port and the service.
  */
 package org.gardavan.oyez.op;
@@ -35,6 +37,9 @@
     // This is replaced by presetAttributes, which defaults to 10 and also maps any negative
     // setting to 10.
     protected int samplingCount = 5;
+    // Number of leading rows skipped before sampling starts; set by presetAttributes, which
+    // defaults to 0 and maps any negative setting to 0.
+    protected int samplingOffset = 0;
     protected PlRowSet cache = null;
     protected RuntimeDependencyService runtimeDependencyService;
 
@@ -74,6 +79,11 @@
         if (samplingCount < 0) {
             samplingCount = 10;
         }
+        samplingOffset = groupParameter.getParameterValueAsInt("samplingOffset",
+                0);
+        if (samplingOffset < 0) {
+            samplingOffset = 0;
+        }
     }
 
     @Override
@@ -111,19 +121,24 @@
         } else {
             cache.addAll(plRowSet);
         }
-        // Example with samplingCount 10: reads of 4, 4 and 4 rows bring the cache to 12 on the
-        // third read, so the first 10 rows are copied and the other 2 are dropped.
-        if (cache.getRowsCount() >= samplingCount) {
+        // Example with samplingCount 10 and no offset: reads of 4, 4 and 4 rows bring the cache to
+        // 12 on the third read, so the first 10 rows are copied and the other 2 are dropped. With
+        // samplingOffset 3 the same reads stay below 13, and a fourth read of 4 gives rows 4 to 13.
+        if (cache.getRowsCount() >= samplingOffset + samplingCount) {
             GeneralRowSet set = new GeneralRowSet(cache.getName(),
                     cache.getColumnSetMetadata());
             List rows = new LinkedList<Object[]>();
             int i = 0;
             for (Object[] r : cache.getRows()) {
+                i++;
+                if (i <= samplingOffset) {
+                    continue;
+                }
                 rows.add(r);
-                i++;
                 // Rows reach the set only when the count is hit, which the check above guarantees
-                // happens before the loop runs out of cached rows.
-                if (i >= samplingCount) {
+                // happens before the loop runs out of cached rows, unless an offset is set with a
+                // count of 0, in which case the reported set stays empty.
+                if (i - samplingOffset >= samplingCount) {
                     ((RowSet) set).addRows(rows);
                     break;
                 }
@@ -141,11 +156,35 @@
     @Override
     protected void finishOperate(RunningState state, String errorMessage) {
         if (cache != null) {
+            RowSet result;
+            if (samplingOffset > 0) {
+                result = rowsAfterOffset();
+            } else {
+                result = RowSetUtils.toRowSet(cache);
+            }
             runtimeDependencyService.reportResult(getEngineContext().getJobId(),
-                    getEngineContext().getTaskId(), getId(), RowSetUtils
-                            .toRowSet(cache));
+                    getEngineContext().getTaskId(), getId(), result);
         }
         super.finishOperate(state, errorMessage);
     }
 
+    // Copies the cached rows that follow the first samplingOffset rows into a new row set, which
+    // is empty when the cache holds no more than samplingOffset rows
+    protected RowSet rowsAfterOffset() {
+        GeneralRowSet set = new GeneralRowSet(cache.getName(),
+                cache.getColumnSetMetadata());
+        List rows = new LinkedList<Object[]>();
+        int i = 0;
+        for (Object[] r : cache.getRows()) {
+            i++;
+            if (i > samplingOffset) {
+                rows.add(r);
+            }
+        }
+        if (!rows.isEmpty()) {
+            ((RowSet) set).addRows(rows);
+        }
+        return (RowSet) set;
+    }
+
 }
